Shape style values are written to and read from the tagged stream without any range checks. A transparency outside 0..255 goes into a one-byte tag and comes back as a different value. Imported drawings compute it from a fraction, so this can happen. A negative side turns the box inside out, which contradicts the documented corner order. Pen patterns, line caps and widths outside their documented meanings pass through unchanged. Out-of-range values should be brought into their documented ranges when saved and loaded, and the box should always be oriented properly. Valid values and the stored format must stay exactly as they are.

The shape keeps its style in plain public fields, and the comments state what each field means. Transparent and TransparentBorder run from 0 to 255. PenPattern is -1 for unset, 0 for solid, 1 to 4 for dashes and 5 for none. LineCap is 0, 1 or 2. lWidth uses -1 for unset. SideX and SideY give the size of the box. Nothing enforces any of these ranges. The fields are assigned from outside, for example by the importer, which sets Transparent to (int)(255.0 * transparency). The writer then copies whatever it finds straight into the tags.

The sharpest case is transparency. The writer emits it through putInt08 as a single byte. If the importer ever sees a fraction slightly above 1, or a negative one, Transparent ends up as 256, 300 or -10. For 300, putInt08 probably keeps only the low byte, so 44 is stored. The reader's Byte.toUnsignedInt then returns 44. A shape meant to be fully transparent comes back almost opaque. For -10, the value is probably stored as 246, so a shape meant to be opaque comes back almost invisible. The comment promises that the reader keeps the 0..255 range, but that promise is only worth something if the writer only puts 0..255 in.

The second case is the geometry. The comment on getVertexX promises corners in the order (-,-), (+,-), (+,+), (-,+). The code computes SideX / 2 and -SideX / 2 directly. With SideX at -10, vertex 1 lands at x = -5 and vertex 0 at x = 5. getLocalRect then gives Left 5 and Right -5, which is an inverted rectangle. The importer walks the vertices through getVerticesCount and getVertexX. Polyline builds on getLocalRect. So a negative size quietly mirrors the winding and breaks any code that assumes Left is at most Right. A NaN or infinite side fills its two edges of the rectangle with NaN or infinities.

The third case is the enumerated values. A PenPattern of 9 or a LineCap of 7 has no meaning under the field comments. The ODG converter switches on PenPattern and checks LineCap, so such a value probably falls into whatever default branch it has rather than meaning "unset". A negative lWidth other than -1, or a NaN width, is not a width. Yet the writer emits it because it is not exactly -1, and the reader stores it back.

I want one rule applied in both directions: every value is brought into its documented range at the stream boundary. Out-of-range transparency is clamped to 0 or 255. Clamping preserves intent: 300 means "more than fully transparent", so 255 is the honest answer. An out-of-range pen pattern or line cap falls back to the field's initial value, -1 or 0, because there is no nearest meaningful pattern. A negative, NaN or infinite width also becomes -1, meaning unset, so the layer's width applies, as the class comment says for unset values. Zero stays a legal width. A side is a magnitude, so a negative one counts by its absolute value, and a non-finite one becomes 0.

I leave BrushPattern alone on purpose. Its comment lists -1, 0, 1 and values from 10000 for gradients. The importer fills it from a gradient pattern's value, and I cannot rule out that values between 2 and 9999 mean something elsewhere. Forcing them to unset could destroy real data. The other fields have closed, fully documented ranges, which is why I am comfortable with them.

I could instead fix the fields themselves, by making them private behind setters or by mutating them during the write. The first would break every caller that assigns shape.Transparent, shape.BrushPattern and the others directly, and those assignments exist. The second would make saving a shape silently change its in-memory state, which is surprising for a method whose job is output. So the writer works on local, normalised copies and leaves the fields untouched. The reader stores normalised values, so anything loaded is clean. The geometry methods read the sides through the same side rule, so an in-memory negative size still draws correctly.

The rules live in small package-level static helpers next to the new range constants. Table and PhxLayer write the same tags under the shared tag numbers and could reuse these helpers later. I do not touch those classes now. The tag numbers, the value types and the rule of writing only values that differ from the initial value all stay exactly as they are, so the stored format is unchanged. The only difference is that an out-of-range value is stored as its in-range equivalent. If that equivalent equals the initial value, nothing is written at all.

Here is how the examples come out under the new code. Transparent 300 is written as a byte of 255 and read back as 255. Transparent -10 clamps to 0, which equals the initial value, so the tag is not written and the reader keeps 0. SideX -10 with SideY 4 now gives vertex 0 at (-5, -2) and vertex 1 at (5, -2). The local rectangle is Left -5, Top -2, Right 5, Bottom 2, which is the documented example for SideX 10. The side is written as 10. PenPattern 9 becomes -1 and is not written. A valid PenPattern of 3 is written and read as 3, just as before.

Some edge cases need a look. NaN fails the width's check of being at least zero, so it maps to -1 without a separate test. Positive infinity passes that check, so an explicit infinity test is needed. Negative zero for a side passes the existing != 0d test as equal to zero, so it is not written, and Math.abs turns it into plain zero anyway. The transparency read keeps Byte.toUnsignedInt, because a byte read that way is already inside 0..255 and needs no clamp. Values arriving from the stream that are out of range are only possible for the int and double tags, and those are now normalised on read.

The comments have to follow. The note above the writer's conditions must now say that values are normalised before the initial-value comparison. The transparency comment should state that clamping happens before the single-byte write. The Transparent field's own comment should mention the clamp. The vertex comments remain true for positive sizes, and I add a line on negative ones.

A test should pin down several things. Round-trips of out-of-range values should come back as 255, 0 (absent tag), -1 for pattern and width, and 0 for cap. The geometry for a negative side should give a non-inverted rectangle and the documented corner order. Valid values must round-trip unchanged, so nothing that works today moves. A test should also check that writing a shape with out-of-range fields leaves those fields unchanged in memory.

The work touches the constant block, the Transparent field comment, the three geometry methods, the body of the writer, two parts of the reader switch, and the helpers at the end of the class. All of it serves the single aim of keeping the stored and drawn values inside their documented meanings.

@@ -38,6 +38,13 @@
     static final int TAG_TRANSPARENT = 145;
     static final int TAG_TRANSPARENT_BORDER = 146;
 
+    /** Largest value the single-byte transparency tags can carry. */
+    static final int TRANSPARENT_MAX = 255;
+    /** Highest pen pattern with a meaning; 5 is "none". */
+    static final int PEN_PATTERN_MAX = 5;
+    /** Highest line cap with a meaning; 2 is square. */
+    static final int LINE_CAP_MAX = 2;
+
     /** -1 unset, 0 solid, 1-4 dashes, 5 none */
     public int PenPattern = -1;
     /** -1 unset, 0 solid, 1 none, from 10000 a GradientPattern */
@@ -48,7 +55,7 @@
     public Color bColor = null;
     public Color BkColor = null;
     public double lWidth = -1d;
-    /** 0..255, 255 fully transparent */
+    /** 0..255, 255 fully transparent; values outside are clamped when written */
     public int Transparent = 0;
     public int TransparentBorder = 0;
     public double SideX = 0d;
@@ -66,14 +73,17 @@
     protected double getVertexX(int index) {
         // Vertices 1 and 2 lie on the right edge and 0 and 3 on the left. For example, SideX 10
         // gives x = 5 for vertices 1 and 2 and x = -5 for vertices 0 and 3.
-        return index == 1 || index == 2 ? SideX / 2 : -SideX / 2;
+        // A negative SideX counts by its magnitude, so vertices 1 and 2 stay on the right.
+        double half = halfSide(SideX);
+        return index == 1 || index == 2 ? half : -half;
     }
 
     @Override
     protected double getVertexY(int index) {
         // Vertices 2 and 3 lie on the +SideY/2 edge and 0 and 1 on the -SideY/2 edge. Together
         // with getVertexX this walks the corners in the order given in the comment above.
-        return index >= 2 ? SideY / 2 : -SideY / 2;
+        double half = halfSide(SideY);
+        return index >= 2 ? half : -half;
     }
 
     @Override
@@ -81,10 +91,13 @@
         // Gives a box of width SideX and height SideY centred at 0. For example, SideX 10 and
         // SideY 4 give Left -5, Top -2, Right 5 and Bottom 2.
         RealRect r = new RealRect();
-        r.Left = -SideX / 2;
-        r.Top = -SideY / 2;
-        r.Right = SideX / 2;
-        r.Bottom = SideY / 2;
+        // Negative sides count by their magnitude, so Left never exceeds Right nor Top Bottom.
+        double halfX = halfSide(SideX);
+        double halfY = halfSide(SideY);
+        r.Left = -halfX;
+        r.Top = -halfY;
+        r.Right = halfX;
+        r.Bottom = halfY;
         return r;
     }
 
@@ -95,26 +108,34 @@
         SchemeUtils.writeColor(w, TAG_BCOLOR, bColor);
         SchemeUtils.writeColor(w, TAG_PCOLOR, pColor);
         SchemeUtils.writeColor(w, TAG_BKCOLOR, BkColor);
-        // Each value is written only when it differs from its field's initial value, so a reader
-        // that never meets the tag keeps that initial value.
-        if (PenPattern != -1)
-            w.putInt32(TAG_PEN_PATTERN, PenPattern);
+        // Each value is first brought into its documented range, without touching the field, and
+        // then written only when it differs from its field's initial value, so a reader that never
+        // meets the tag keeps that initial value.
+        int penPattern = normalizePenPattern(PenPattern);
+        double lineWidth = normalizeLineWidth(lWidth);
+        int lineCap = normalizeLineCap(LineCap);
+        double sideX = normalizeSide(SideX);
+        double sideY = normalizeSide(SideY);
+        if (penPattern != -1)
+            w.putInt32(TAG_PEN_PATTERN, penPattern);
         if (BrushPattern != -1)
             w.putInt32(TAG_BRUSH_PATTERN, BrushPattern);
-        if (lWidth != -1d)
-            w.putDouble(TAG_LINE_WIDTH, lWidth);
-        if (LineCap != 0)
-            w.putInt32(TAG_LINE_CAP, LineCap);
-        if (SideX != 0d)
-            w.putDouble(TAG_SIDE_X, SideX);
-        if (SideY != 0d)
-            w.putDouble(TAG_SIDE_Y, SideY);
-        // Written as a single byte. The reader widens it back with Byte.toUnsignedInt, which keeps
-        // the 0..255 range.
-        if (Transparent != 0)
-            w.putInt08(TAG_TRANSPARENT, Transparent);
-        if (TransparentBorder != 0)
-            w.putInt08(TAG_TRANSPARENT_BORDER, TransparentBorder);
+        if (lineWidth != -1d)
+            w.putDouble(TAG_LINE_WIDTH, lineWidth);
+        if (lineCap != 0)
+            w.putInt32(TAG_LINE_CAP, lineCap);
+        if (sideX != 0d)
+            w.putDouble(TAG_SIDE_X, sideX);
+        if (sideY != 0d)
+            w.putDouble(TAG_SIDE_Y, sideY);
+        // Clamped to 0..255 and written as a single byte, so 300 is stored as 255 instead of
+        // wrapping. The reader widens it back with Byte.toUnsignedInt, which keeps the 0..255 range.
+        int transparent = clampTransparent(Transparent);
+        int transparentBorder = clampTransparent(TransparentBorder);
+        if (transparent != 0)
+            w.putInt08(TAG_TRANSPARENT, transparent);
+        if (transparentBorder != 0)
+            w.putInt08(TAG_TRANSPARENT_BORDER, transparentBorder);
     }
 
     @Override
@@ -130,22 +151,22 @@
                 BkColor = SchemeParser.parseColor(r.getInt());
                 break;
             case TAG_PEN_PATTERN:
-                PenPattern = r.getInt();
+                PenPattern = normalizePenPattern(r.getInt());
                 break;
             case TAG_BRUSH_PATTERN:
                 BrushPattern = r.getInt();
                 break;
             case TAG_LINE_WIDTH:
-                lWidth = r.getDouble();
+                lWidth = normalizeLineWidth(r.getDouble());
                 break;
             case TAG_LINE_CAP:
-                LineCap = r.getInt();
+                LineCap = normalizeLineCap(r.getInt());
                 break;
             case TAG_SIDE_X:
-                SideX = r.getDouble();
+                SideX = normalizeSide(r.getDouble());
                 break;
             case TAG_SIDE_Y:
-                SideY = r.getDouble();
+                SideY = normalizeSide(r.getDouble());
                 break;
             case TAG_TRANSPARENT:
                 // Read as unsigned so that a stored 200 stays 200 instead of becoming -56.
@@ -160,4 +181,48 @@
                 break;
         }
     }
+
+    /**
+     * Brings a transparency into 0..255, the range a single-byte tag can carry.
+     */
+    static int clampTransparent(int value) {
+        if (value < 0)
+            return 0;
+        return Math.min(value, TRANSPARENT_MAX);
+    }
+
+    /**
+     * Pen patterns outside -1..5 have no meaning and fall back to unset (-1).
+     */
+    static int normalizePenPattern(int value) {
+        return value >= -1 && value <= PEN_PATTERN_MAX ? value : -1;
+    }
+
+    /**
+     * Line caps outside 0..2 have no meaning and fall back to butt (0).
+     */
+    static int normalizeLineCap(int value) {
+        return value >= 0 && value <= LINE_CAP_MAX ? value : 0;
+    }
+
+    /**
+     * A width that is negative, NaN or infinite falls back to unset (-1), so the layer's width
+     * applies. A width of 0 is kept.
+     */
+    static double normalizeLineWidth(double value) {
+        return value >= 0d && !Double.isInfinite(value) ? value : -1d;
+    }
+
+    /**
+     * A side is a size: negative values count by their magnitude, NaN and infinite ones as 0.
+     */
+    static double normalizeSide(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0d;
+        return Math.abs(value);
+    }
+
+    private static double halfSide(double side) {
+        return normalizeSide(side) / 2;
+    }
 }
